On MacOS the application handler takes care of Quit, About and, when asked, Preferences, but it has no way to receive a document that the user opens from the Finder. Such a file never reaches the application through this handler. An application that works with documents should be able to say that it wants them and then be given each file, in the order the system delivers them, without holding up the system callback. Applications that do not ask for documents must keep exactly the registrations they have today.

registerAppHandler registers a quit handler and an about handler unconditionally, and a preferences handler when isShowPreferencesOption says so. Nothing there concerns documents, so when the runtime has a file to hand over, this class gives it nobody to hand it to. The MRJ toolkit has a separate callback for that, MRJOpenDocumentHandler, registered through the same MRJApplicationUtils class that already serves the other three. The gap is therefore in what this class registers, and it can be closed here.

The first question is who receives the file. The obvious candidate is itsApplication, since the preferences registration already consults it. IApplication, however, is a shared interface, and adding a method to it would force every implementer to change, including those that have no documents at all. Testing whether the application happens to implement the MRJ interface would avoid that, but it would drag a MacOS type into application code, which this handler exists to prevent. I prefer a small nested interface, IDocumentOpener, with one method taking a File, and a setter to supply it.

Registration then follows the preferences pattern: the open document handler is registered only when an opener has been set. This matters because registering a handler tells the system that the application deals with documents, and one that silently drops them would be worse than none. Application and ApplicationMT both build the handler with new MacAppHandler(this), and that keeps compiling and leaves the new field null, so they get the same registrations as before. Both hold the result in an IAppHandler variable, so whichever of them wants documents has to keep the concrete type long enough to call the setter.

The second question is the thread. The preferences handler starts a new thread for its work, and copying that would be the least surprising choice at first sight. Documents differ, though, because the user can select several and open them together, and as I understand the toolkit it makes one callback per file. With a thread per file, two openings could overlap or run in the wrong order. EventQueue.invokeLater still lets the callback return at once, but it runs the requests one after another in the order they were queued. It also puts the opener on the thread where user interface work belongs. The price is that a slow load would hold up the interface, so the interface comment tells implementers which thread they are on.

Take a user who opens report.txt. Under the present lines no open document handler exists, so the name goes nowhere in this class. With an opener set before registerAppHandler, handleOpenFile receives the File for report.txt, queues a Runnable and returns, and openDocument is then called with that same File. If a.txt and b.txt arrive in that order, two requests are queued and openDocument sees a.txt first, then b.txt. With no opener set, the null check fails and nothing beyond the existing handlers is registered.

Timing of the setter is the main edge. registerAppHandler looks at the field once, so an opener supplied afterwards on a handler that had none has no effect, and the setter comment says so. The queued work reads the field when it runs, so swapping one opener for another later does take effect. Clearing it after registration would make the next document fail with a NullPointerException on the event thread, and the comment rules that out as well. I would rather state this than quietly discard a file the user asked for.

The comment above the registrations lists which handlers are conditional, so it has to mention documents too, otherwise it would tell only part of the story. The new handler also prints a line when it runs.

A test can avoid the real runtime by constructing AppOpenDocumentHandler from the same package, with a recording opener set on the outer object. It should pass two files, wait for the event queue to drain, and check that both arrive in order and on the event thread. Whether the runtime holds back a file that arrives at launch until registration still has to be checked on a real system.

@@ -2,9 +2,12 @@
 
 import com.apple.mrj.MRJAboutHandler;
 import com.apple.mrj.MRJApplicationUtils;
+import com.apple.mrj.MRJOpenDocumentHandler;
 import com.apple.mrj.MRJPrefsHandler;
 import com.apple.mrj.MRJQuitHandler;
 import com.braderen.toolkit300.activation.IApplication;
+import java.awt.EventQueue;
+import java.io.File;
 
 /**
  *	A MacOS Classic specific application handler. Only works with MacOS.
@@ -13,6 +16,9 @@
 {
 	/* Container Member Variable */
     IApplication itsApplication;
+
+    /* Receives documents opened from the Finder; null when the application wants none */
+    IDocumentOpener itsDocumentOpener;
 
     /**
      * Constructor.
@@ -46,7 +52,8 @@
     */
     public void registerAppHandler()
     {
-        // Quit and About are always registered; Preferences only when the application asks for it.
+        // Quit and About are always registered; Preferences only when the application asks for it,
+        // and Open Document only when a document opener has been set.
         MRJApplicationUtils.registerQuitHandler(new AppQuitHandler());
         MRJApplicationUtils.registerAboutHandler(new AppAboutHandler());
         // Dereferences itsApplication, so the no-argument constructor must be followed by
@@ -54,6 +61,10 @@
         if (itsApplication.isShowPreferencesOption())
         {
             MRJApplicationUtils.registerPrefsHandler(new AppPrefsHandler());
+        }
+        if (itsDocumentOpener != null)
+        {
+            MRJApplicationUtils.registerOpenDocumentHandler(new AppOpenDocumentHandler());
         }
     }
     // end registerAppHandler method
@@ -127,7 +138,47 @@
 	    } // end method
 	} // end AppPrefsHandler class
 
+
+    /**
+     * Implemented by whoever opens the documents that the user picks in the Finder.
+     * Called on the AWT event thread, once for each document.
+     */
+    public interface IDocumentOpener
+    {
+        void openDocument(File theFile);
+    } // end IDocumentOpener interface
+
+
+    /*
+    ** Inner class that implements the Open Document Handler.
+    */
+    class AppOpenDocumentHandler implements MRJOpenDocumentHandler
+    {
+        public void handleOpenFile(final File theFile)
+        {
+            // Queued rather than given a thread of its own: the callback still returns at once,
+            // and documents opened together are handled one by one in order.
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    System.out.println("Opening Document.............");
+                    itsDocumentOpener.openDocument(theFile);
+                }
+            });
+        } // end method
+    } // end AppOpenDocumentHandler class
+
     // ### Getters and Setters
+    /**
+     * Set before registerAppHandler, which registers for documents only if an opener is present.
+     * It may be replaced afterwards, but not cleared.
+     */
+    public void setDocumentOpener(IDocumentOpener theDocumentOpener)
+    {
+        itsDocumentOpener = theDocumentOpener;
+    }
+
     public IApplication getApplication()
     {
         return itsApplication;
